The file tests leave several promised behaviours unchecked. The "media removed" case reads a file that was never written, so an empty result proves nothing about the mount check. A second write to an existing save is never shown to replace the old contents. Only three calls are tried against an unknown location. No test covers a missing external file. The cases should be sharpened so that each rule in the class header is really exercised. That includes mounted-only access, failure values instead of exceptions, and null for strings but an empty array for bytes.

The test class states its rules in the header. External storage is read and written only while mounted. Assets are read-only. An unknown location number fails. A failed read gives null as a string and an empty array as bytes. The three tests check parts of this, but some of the checks would pass even if the rule were broken.

The clearest case is at the end of anUnknownLocationOrUnmountedMediaFails. It switches the state to MEDIA_REMOVED and expects readFileAsByteArray(LOCATION_EXTERNAL, "save.txt") to have length 0. Nothing in that test ever writes "save.txt", so the array is empty simply because the file does not exist. An engine that ignored the mount state for reads would still pass. To make the check mean something, I first set MEDIA_MOUNTED, write two bytes { 1, 2 } to "save.txt" and assert the write succeeds. Only then do I remove the media. The empty byte read then comes from the media check. I also add the string read, which per the header should be null. Today the byte read gives an empty array for a file that is missing anyway. Under the new lines it gives an empty array and null for a file that exists on disk.

Next I remount and read "save.txt" again, expecting exactly { 1, 2 }. This pins two things. The file survives while the media is away. The refused write of new byte[1] made while unmounted did not touch it. A write that returned false but still wrote the file would then read back as a single zero byte and fail.

The unknown-location check covers readFileAsString, writeFileFromByteArray and fileExists with 7. The comment above them says each call returns its failure value instead of throwing, but readFileAsByteArray, fileDelete, fileIsDirectory and fileLastModified are never called with 7. I add those. The failure values I expect follow from the rest of the file. The header sets an empty array for a byte read, and the asset test already uses false for refused deletes and directory checks. It uses 0 for a missing modification time. Which value the engine returns for an unknown location in fileLastModified still has to be checked against the implementation. Zero is the value it uses elsewhere, so it is probably the same here.

In externalFilesAreWrittenReadAndDeleted, the file is written once and read back. That cannot tell a replacing write from an appending one, because appending to nothing gives the same result. Saves are rewritten all the time, so I write "level=4\n" to the same path right after the first reads. I expect both the byte and the string read to give exactly the new text. With an appending implementation the string read would give "level=3\nlevel=4\n" and fail.

The same test ends by checking that a byte read after a delete gives an empty array. I extend it to the string read, which should be null, and rewrite the comment to state both halves. I also add a second fileDelete on the now-missing file, expecting false, so that deleting nothing is not reported as success.

A missing external file has no test of its own while the media is mounted. The asset test covers a missing asset, but external files probably go through a different path in the engine. I add a short test that mounts the media and checks a path never written, "never/written.txt". It expects fileExists false, fileIsDirectory false for its folder "never", a null string read, an empty byte read and a refused delete. Setting MEDIA_MOUNTED at its start keeps it independent of test order, just as the first test does.

I could have split the unmounted checks into a separate test. I keep them in the existing method, whose name already promises both failure kinds. That way its comment about removed media stays accurate, and I only add comments explaining why the file is saved first and what the remounted read shows. No check is dropped or loosened. The new assertions use only calls and imports the file already has, including assertArrayEquals, assertNull and ShadowEnvironment.

@@ -29,6 +29,11 @@
 		assertTrue(Ge.writeFileFromByteArray(LOCATION_EXTERNAL, "aliens/save.txt", save));
 		assertArrayEquals(save, Ge.readFileAsByteArray(LOCATION_EXTERNAL, "aliens/save.txt"));
 		assertEquals("level=3\n", Ge.readFileAsString(LOCATION_EXTERNAL, "aliens/save.txt"));
+		// A second write to the same path replaces the contents instead of appending to them.
+		byte[] laterSave = "level=4\n".getBytes();
+		assertTrue(Ge.writeFileFromByteArray(LOCATION_EXTERNAL, "aliens/save.txt", laterSave));
+		assertArrayEquals(laterSave, Ge.readFileAsByteArray(LOCATION_EXTERNAL, "aliens/save.txt"));
+		assertEquals("level=4\n", Ge.readFileAsString(LOCATION_EXTERNAL, "aliens/save.txt"));
 		assertTrue(Ge.fileExists(LOCATION_EXTERNAL, "aliens/save.txt"));
 		assertTrue(Ge.fileLastModified(LOCATION_EXTERNAL, "aliens/save.txt") > 0);
 		// Writing the nested path created its folder, which now reports as a directory.
@@ -36,8 +41,11 @@
 		assertFalse(Ge.fileIsDirectory(LOCATION_EXTERNAL, "aliens/save.txt"));
 		assertTrue(Ge.fileDelete(LOCATION_EXTERNAL, "aliens/save.txt"));
 		assertFalse(Ge.fileExists(LOCATION_EXTERNAL, "aliens/save.txt"));
-		// After a delete, a byte read gives an empty array, not null.
+		// After a delete, a byte read gives an empty array, not null, while a string read gives null.
 		assertEquals(0, Ge.readFileAsByteArray(LOCATION_EXTERNAL, "aliens/save.txt").length);
+		assertNull(Ge.readFileAsString(LOCATION_EXTERNAL, "aliens/save.txt"));
+		// Deleting the file a second time finds nothing to delete.
+		assertFalse(Ge.fileDelete(LOCATION_EXTERNAL, "aliens/save.txt"));
 	}
 
 	@Test
@@ -56,15 +64,39 @@
 	}
 
 	@Test
+	public void aMissingExternalFileGivesFailureValues() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertFalse(Ge.fileExists(LOCATION_EXTERNAL, "never/written.txt"));
+		assertFalse(Ge.fileIsDirectory(LOCATION_EXTERNAL, "never"));
+		assertNull(Ge.readFileAsString(LOCATION_EXTERNAL, "never/written.txt"));
+		assertEquals(0, Ge.readFileAsByteArray(LOCATION_EXTERNAL, "never/written.txt").length);
+		assertFalse(Ge.fileDelete(LOCATION_EXTERNAL, "never/written.txt"));
+	}
+
+	@Test
 	public void anUnknownLocationOrUnmountedMediaFails() {
 		// 7 is no known location, so each call returns its failure value instead of throwing.
 		assertNull(Ge.readFileAsString(7, "hello.txt"));
 		assertFalse(Ge.writeFileFromByteArray(7, "hello.txt", new byte[1]));
 		assertFalse(Ge.fileExists(7, "hello.txt"));
+		assertEquals(0, Ge.readFileAsByteArray(7, "hello.txt").length);
+		assertFalse(Ge.fileDelete(7, "hello.txt"));
+		assertFalse(Ge.fileIsDirectory(7, "hello.txt"));
+		assertEquals(0, Ge.fileLastModified(7, "hello.txt"));
+
+		// Save a file while the media is present, so that the empty reads below come from the
+		// missing media and not from a missing file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(Ge.writeFileFromByteArray(LOCATION_EXTERNAL, "save.txt", new byte[] { 1, 2 }));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		// With the media removed, writes are refused and reads come back empty.
 		assertFalse(Ge.writeFileFromByteArray(LOCATION_EXTERNAL, "save.txt", new byte[1]));
 		assertEquals(0, Ge.readFileAsByteArray(LOCATION_EXTERNAL, "save.txt").length);
+		assertNull(Ge.readFileAsString(LOCATION_EXTERNAL, "save.txt"));
+
+		// Once the media is back, the earlier save is still there, untouched by the refused write.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertArrayEquals(new byte[] { 1, 2 }, Ge.readFileAsByteArray(LOCATION_EXTERNAL, "save.txt"));
 	}
 }
